The wheel select dialog only behaves well when callers pass data once, before anything else, and never touch that list again. The first list passed is adopted and later lists are copied into it, which silently rewrites the caller's first list. Choosing a start row before the data arrives leaves the highlighted row and the wheel's row out of step. Replacing the data can leave the wheel on a row past the end, so OK reports nothing.

The dialog should keep its own copy of the items, showing them as they were when passed, with null meaning an empty list. The start row should work whether it is set before or after the data. When the data is replaced, the highlighted item should stay selected if it is still there; otherwise the selection moves to the last row of a shorter list. Out-of-range start rows should be pulled into range. Callers also need to read the current selection and select a row by its item.

Today the dialog treats its data in a loose way. currDataList starts as null. The first setDataList simply stores the caller's reference. Each later call with a different list clears that stored list and refills it. So the list the first caller handed over gets emptied and overwritten by someone else's data. Passing the same list again does nothing at all, and the adapter is never told that anything changed. The adapter is only created inside the first setDataList. That is why the wheel's change listener carries a comment warning that setDataList must run before the wheel moves.

The selection side has the opposite ordering problem. setSelectItem stores currSelectItem right away and then asks the wheel to move. If the data has not been set yet, the wheel has no adapter, so the move probably has no effect. The wheel then stays on row 0 while currSelectItem says something else. Once setDataList creates the adapter, getItem paints the stored row black. The OK handler, however, reads wheelView.getCurrentItem() and reports row 0. What the user sees highlighted and what gets reported disagree. The same thing happens when the index is past the end: the stored value is kept as is, and the wheel most likely ignores the request.

Replacing data after the dialog has been used is also fragile. Suppose the user scrolled to row 7 and the caller then supplies a four-item list. currSelectItem stays 7 and the wheel probably stays on 7. The adapter is not re-attached, so the wheel may keep showing the old number of rows. When OK is pressed, the check `itemId < currDataList.size()` fails and nothing is reported, although the dialog has already closed.

I want one consistent model. The dialog owns a final ArrayList that the adapter reads directly. setDataList copies into it, and a null argument counts as empty. Every public method that sets the selection goes through one clamping rule, and setDataList re-applies the kept selection to the wheel whenever the list has items. I also considered keeping the adopt-the-first-list behaviour and only adding a notification. That would leave the aliasing in place, where one caller's list is rewritten by another caller's data, and that aliasing is the root of the surprise. Copying costs one small list of references per call, which is nothing for a picker.

Because the list is now never null and starts empty, the adapter can be built in init, right after the wheel is found. getItemsCount reduces to currDataList.size(). The null test in the OK handler goes away, and the warning in the change listener becomes false and must change. init runs after the Dialog super constructor, so getContext() is already usable there. The field initializer for the list has also run before init, so the inner adapter sees a real list from the first moment.

Inside setDataList, I first remember the highlighted item through a new getSelectedItem. It returns null when currSelectItem lies outside the current list, which covers the empty list before the first call. Then the copy is cleared and refilled, and I look for the remembered item with indexOf. If it is found, that index becomes the selection. Otherwise the old index is kept and passed through clampIndex. After that I call setViewAdapter with the same adapter again. That call is already used in this file, and it probably makes the wheel drop its cached item views and read the new count. Finally, if the list is not empty, I call setCurrentItem(currSelectItem, false) so the wheel and the highlight agree. The `false` avoids an animation when the data is simply being swapped.

clampIndex raises negative values to 0. While there is no data it leaves other values alone, so a start row chosen early survives until the data arrives. Once data is present, values at or past the size are pulled back to size - 1. setSelectItem stores clampIndex(selectItem) and only moves the wheel when the list has items. The old wheelView null test can go, since the wheel is assigned in init before any caller can reach this method.

Example one: setSelectItem(3, false) and then setDataList with five items. With the present lines, currSelectItem is 3 and the wheel probably stays at 0. Row 3 is drawn black, yet OK reports index 0 and item 0. With the new lines, 3 is stored untouched because the list is empty. In setDataList, previousItem is null, so the selection becomes clampIndex(3), which is 3, and the wheel is moved to row 3. OK then reports index 3 with the fourth item.

Example two: the caller passed list A with ten items, and the user scrolled to row 7. The caller then passes list B with four items that do not include A's eighth item. With the present lines, A itself is cleared and refilled with B's contents, currSelectItem stays 7, and OK reports nothing. With the new lines, A is untouched. indexOf returns -1, so clampIndex(7) gives 3, the wheel moves to row 3, and OK reports row 3 with B's last item. If B had contained A's eighth item at position 1, the selection would follow it to row 1.

For callers, I also add getSelectedIndex, which returns -1 while the list is empty, and an overload setSelectItem(WheelDataInterface, boolean) that selects the first row holding that item and does nothing if the item is absent. The overload cannot clash with the int version, because an int argument never matches the interface type. The only other use of this class in the program reads its simple name for a tag, so nothing outside depends on the old aliasing.

Some behaviour changes are visible to callers. A caller that changed its list after passing it, and relied on the dialog seeing those changes, must now call setDataList again. An out-of-range start row now selects the nearest valid row instead of leaving the wheel where it was. Passing null no longer stores null or throws; it shows an empty wheel. The ClassCastException for elements that do not implement the interface still appears when an item's text is read, as before. I keep that comment on the method and add @SuppressWarnings for the unchecked copy.

Some edge cases need thought. With duplicate items, indexOf picks the first occurrence, which is acceptable for a picker. Items that rely on identity equality are matched when the same objects are reused, which is the common case of passing a rebuilt list of the same entities. When the new list is empty, the wheel is left alone and the OK guard still prevents reporting. The old index is retained in currSelectItem and is applied when data comes back. The change and scroll listeners still copy the wheel's index into currSelectItem, and since the wheel only moves within range once data exists, the value they write is always valid. setTextviewSize now always gets a non-null adapter.

The header comment of the class and the comments on the field, the listener, the OK guard and getItemsCount all describe the old lifecycle, so they need rewording to match.

A test should pin down several things. Setting the start row before the data makes OK report that row. A second setDataList leaves the first list object unmodified. A shorter replacement list moves the selection to its last row. A replacement containing the highlighted item keeps that item selected. setDataList(null) yields an empty wheel with getSelectedIndex returning -1 and getSelectedItem returning null.

@@ -1,8 +1,9 @@
 /*
  * Presents a scrolling wheel picker in a dimmed, bottom-anchored dialog for a list of
  * WheelDataInterface items, each of which supplies its own display text. Callers pass data through
- * setDataList, optionally a start row through setSelectItem, and a listener; the adapter is
- * created on the first setDataList and reads the dialog's list directly. currSelectItem holds the
+ * setDataList, optionally a start row through setSelectItem, and a listener, in either order; the
+ * dialog keeps its own copy of the data, and the adapter, created with the dialog, reads that copy
+ * directly. currSelectItem holds the
  * highlighted row: wheel change and scroll-finish events update it and recolour the item views,
  * black for the current row and grey for the rest. OK cancels the dialog and reports the wheel's
  * current index and item when that index lies inside the list.
@@ -40,12 +41,14 @@
     private Button btnOk;
     private OnItemSelectListener onItemSelectListener;
     /**
-     * Shared with the adapter; after the first setDataList this same list object is kept and
-     * refilled rather than replaced.
-     */
-    private List<WheelDataInterface> currDataList;
+     * The dialog's own copy of the items, shared with the adapter. setDataList refills it, so the
+     * caller's list is never kept or modified, and the adapter always reads this one object.
+     */
+    private final List<WheelDataInterface> currDataList = new ArrayList<WheelDataInterface>();
     /**
      * Index of the row drawn in black, read both by setTextviewSize and by the adapter's getItem.
+     * Kept inside the list once data is present; a row chosen before any data is applied when the
+     * data arrives.
      */
     private int currSelectItem = 0;
     private CommonTextAdapter dataAdapter;
@@ -63,6 +66,11 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View mRoot = inflater.inflate(R.layout.dialog_wheel_select_content_view, null);
         wheelView = (WheelView) mRoot.findViewById(R.id.wheel_view);
+        // Built once, with the dialog; it reads currDataList directly, so the wheel can hold it
+        // while the list is still empty. It shows the text in tv_item_area, with 20 and 18 passed
+        // to the base adapter as the text size and minimum text size.
+        dataAdapter = new CommonTextAdapter(getContext(), R.layout.select_wheel_item_view, R.id.tv_item_area, 0, 20, 18);
+        wheelView.setViewAdapter(dataAdapter);
         btnCancel = (Button) mRoot.findViewById(R.id.btn_cancel);
         btnOk = (Button) mRoot.findViewById(R.id.btn_ok);
         // Both listeners copy the wheel's current index into currSelectItem and then recolour the
@@ -71,8 +79,7 @@
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 currSelectItem = wheel.getCurrentItem();
-                // dataAdapter is created in setDataList, so this needs setDataList to have run
-                // before the wheel moves.
+                // dataAdapter is created in init, so it is always there when the wheel moves.
                 setTextviewSize(dataAdapter);
             }
         });
@@ -102,9 +109,9 @@
                     // The index is read from the wheel instead of currSelectItem, so the report
                     // matches what the wheel shows even if no change event arrived.
                     int itemId = wheelView.getCurrentItem();
-                    // With no list, an empty list or an index past the end, nothing is reported,
-                    // but the dialog has already closed.
-                    if (itemId >= 0 && (currDataList != null && itemId < currDataList.size())) {
+                    // With an empty list or an index past the end, nothing is reported, but the
+                    // dialog has already closed.
+                    if (itemId >= 0 && itemId < currDataList.size()) {
                         onItemSelectListener.onItemSelect(itemId, currDataList.get(itemId));
                     }
                 }
@@ -156,34 +163,82 @@
     }
 
     /**
-     * The raw List parameter means every element must implement WheelDataInterface, or reading an
-     * item's text fails with ClassCastException.
-     */
+     * Shows a copy of dataList in the wheel; null is treated as an empty list. The caller's list is
+     * neither kept nor changed, so later changes to it show only after another call. The raw List
+     * parameter means every element must implement WheelDataInterface, or reading an item's text
+     * fails with ClassCastException.
+     * <p>
+     * The highlighted item stays selected when the new list contains it; otherwise the selected
+     * index is kept, moved back to the last row if the new list is shorter.
+     */
+    @SuppressWarnings("unchecked")
     public void setDataList(List dataList) {
-        // The first call takes over the caller's list object; later calls with a different list
-        // copy its contents into that first list, which also changes the first caller's list,
-        // while passing the same list again leaves it untouched.
-        if (currDataList == null) {
-            currDataList = dataList;
-        } else if (currDataList != dataList) {
-            currDataList.clear();
+        // Remember the highlighted item before the copy is refilled, so it can be found again in
+        // the new data.
+        WheelDataInterface previousItem = getSelectedItem();
+        currDataList.clear();
+        if (dataList != null) {
             currDataList.addAll(dataList);
         }
-        if (dataAdapter == null) {
-            // Built only once; it shows the text in tv_item_area, with 20 and 18 passed to the
-            // base adapter as the text size and minimum text size.
-            dataAdapter = new CommonTextAdapter(getContext(), R.layout.select_wheel_item_view, R.id.tv_item_area, 0, 20, 18);
-            wheelView.setViewAdapter(dataAdapter);
+        int index = previousItem == null ? -1 : currDataList.indexOf(previousItem);
+        currSelectItem = clampIndex(index >= 0 ? index : currSelectItem);
+        // Setting the adapter again makes the wheel read the new count and rebuild its item views.
+        wheelView.setViewAdapter(dataAdapter);
+        if (!currDataList.isEmpty()) {
+            wheelView.setCurrentItem(currSelectItem, false);
         }
     }
 
     public void setSelectItem(int selectItem, boolean centerScroll) {
         // Stored before the wheel moves, so the adapter colours the right row when it builds item
-        // views.
-        currSelectItem = selectItem;
-        if (wheelView != null) {
-            wheelView.setCurrentItem(selectItem, centerScroll);
-        }
+        // views. Before any data the wheel has nothing to move to, so the row is only stored and
+        // setDataList moves the wheel there once the items arrive.
+        currSelectItem = clampIndex(selectItem);
+        if (!currDataList.isEmpty()) {
+            wheelView.setCurrentItem(currSelectItem, centerScroll);
+        }
+    }
+
+    /**
+     * Selects the first row holding item; does nothing when the current list does not contain it.
+     */
+    public void setSelectItem(WheelDataInterface item, boolean centerScroll) {
+        int index = currDataList.indexOf(item);
+        if (index >= 0) {
+            setSelectItem(index, centerScroll);
+        }
+    }
+
+    /**
+     * Returns the highlighted row, or -1 while the list is empty.
+     */
+    public int getSelectedIndex() {
+        return currDataList.isEmpty() ? -1 : currSelectItem;
+    }
+
+    /**
+     * Returns the highlighted item, or null while the list is empty.
+     */
+    public WheelDataInterface getSelectedItem() {
+        if (currSelectItem < 0 || currSelectItem >= currDataList.size()) {
+            return null;
+        }
+        return currDataList.get(currSelectItem);
+    }
+
+    /**
+     * Keeps index inside the current list. With no data yet, only negative values are raised to
+     * 0, so a start row chosen before setDataList survives until the data arrives.
+     */
+    private int clampIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        int size = currDataList.size();
+        if (size > 0 && index >= size) {
+            return size - 1;
+        }
+        return index;
     }
 
     public OnItemSelectListener getOnItemSelectListener() {
@@ -217,9 +272,8 @@
 
         @Override
         public int getItemsCount() {
-            // A null list reports zero items, so the wheel can hold the adapter before any data is
-            // set.
-            return currDataList == null ? 0 : currDataList.size();
+            // The list starts empty, so the wheel can hold the adapter before any data is set.
+            return currDataList.size();
         }
 
         @Override
